The clock comparison checks can contradict themselves. Each stores a reading, then looks at the clock again for every question it asks, so the message printed may match no single later moment: a clock that steps back between the questions is reported as moving forward. Each message should rest on one later reading, with the three texts unchanged. One comparison of neighbouring instants also says little, so I want to observe the wall clock for a chosen positive number of milliseconds and read or print its forward steps, standstills, backward steps, largest jumps and drift against real elapsed time.

Each compareClock method stores a reading in time1 and then calls System.currentTimeMillis again in the if and once more in the else-if. The branches look like three answers to one question, but they are answers about two different instants. The comment in compareClock1 says as much, so the behaviour is known, yet the printed message is still presented as a verdict on the clock.

The worst case is easy to build. Take time1 = 7000, a first later read of 7000 and a second of 6990. The first test fails because 7000 is not smaller, the equality test fails because 6990 is not equal, and the plain else prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check reports the opposite. With one later reading of 7000 the answer is "Time stood still!", and with 6990 it is "Time travelling, woo hoo!"; both are true of the reading they rest on.

A milder case is far more common. With time1 = 7000, a first later read of 7000 and a second of 7001, the present code prints the forward message. Under a single later reading of 7000 it prints the standstill message instead. That is a visible shift: when the millisecond turns over between the two tests, the outcome is now decided by the one reading. I accept it, because the alternative is to keep a message that describes no particular moment.

The comparison itself belongs in one place. The same chain stands in eight methods, and giving each its own second local would fix the fault eight times over while leaving eight copies to drift apart. A static method that takes both readings and returns the text holds the rule once, and each check only has to take its two readings and print the result. The three strings stay character for character as they are.

Passing the readings in rather than taking them inside has a second benefit: the rule no longer depends on the real clock, so a test can hand it any pair. I leave it package-private, since it serves these checks and their tests. The eight public methods keep their names, empty parameter lists and void returns, so whatever calls them still compiles.

Correcting the comparison does not make it very informative, though. Two calls made back to back usually fall within the same millisecond, so standstill is the likely answer on a healthy machine, and a clock adjustment is caught only if it lands in that tiny gap. To learn how the wall clock behaves, something has to keep reading it for a while, and that is the larger part of this work.

So I add watchClock, which takes a length in milliseconds, reads the wall clock repeatedly and returns a ClockReport. Its run length must not be measured with the clock under observation: if currentTimeMillis is set back an hour during the run, a loop based on it lasts an hour too long. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so it decides when to stop.

Having both clocks at hand also gives a figure that counting steps cannot. A clock may never step backward and still run ahead of or behind real elapsed time. The report therefore keeps the first and last wall readings and the elapsed nanoseconds, and drift is the wall clock's advance minus the elapsed milliseconds. A positive value means the wall clock gained, a negative one that it lost.

Drift of a millisecond either way means nothing, because currentTimeMillis has whole-millisecond values and the elapsed time is cut to whole milliseconds as well. I say so in the comment on that getter rather than hide small values, since a threshold would be an arbitrary choice made for the caller. A thread pause between the two clock reads can also shift the figure, and for that reason both pairs are read in the same order, wall clock first.

Worked through by hand, a first reading of 7000 followed by 7000, 7003, 6998 and 6999, with 4 ms elapsed at the end, gives steps of 0, 3, -5 and 1. The report then holds one standstill, two forward steps with a largest of 3, and one backward step with a largest of 5. The wall clock has moved by -1 while 4 ms have passed, so drift is -5. The present compareClock methods have no means of expressing any of this.

The loop spins without sleeping. A sleep would spare the processor, but it would make ordinary forward steps as long as the sleep and hide short standstills and small corrections between samples. The caller picks the length, so the cost is in the caller's hands, and the comment states that the thread is busy throughout. The counters are long because a tight loop over a long run can exceed the range of an int.

A zero or negative length has no sensible meaning, so it is refused with an IllegalArgumentException instead of producing a report of one accidental step. For any accepted length the do-while takes at least one later reading. TimeUnit handles the conversion to nanoseconds and caps at the largest long instead of overflowing, so a huge argument runs for a very long time rather than ending at once.

Several comments have to follow. The heading says that no method calls another, which stops being true, and speaks of later readings in the plural. The example on compareClock5 describes two new reads of 7003 and 7004, and the remark on compareClock8 explains its single line by the else-if chain in its body. Each now describes one later reading or the shared rule.

A test should pin the rule with the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7003, expecting the three exact texts in that order. It should feed the report the sequence above and check every count, both largest jumps and the drift. For watchClock itself only stable facts are worth asserting: zero and negative lengths are refused, and the elapsed milliseconds are at least the length requested. Asserting that a real clock never goes backward would make the test depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Collects the same stateless routines as the other diagnostics classes. These are seven static
  * "Hello" printers, methods that return a new Date for the current instant, and checks that
- * compare later System.currentTimeMillis readings with a stored one and print one of three
- * messages. The rest are methods that always throw a wrapped exception and empty ten-step loops.
- * There are no fields and no method calls another, so nothing depends on call order.
+ * compare one later System.currentTimeMillis reading with a stored one and print one of three
+ * messages. watchClock follows the wall clock for a longer time and returns a ClockReport. The
+ * rest are methods that always throw a wrapped exception and empty ten-step loops.
+ * ClockProbes itself has no fields, so nothing depends on call order.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
 
@@ -50,32 +52,29 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from the stored reading time1 to the later reading time2. Both are
+     * passed in, so every test below judges the same pair.
+     */
+    static String describeClock(long time1, long time2) {
+        if(time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if(time2 == time1) {
+            // Usual for two calls that fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void compareClock1() {
-        // time1 is read once; the if and else-if tests below each call currentTimeMillis again
-        // rather than comparing one shared second reading.
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached only when the first test failed and the reading in the equality test equals
-            // time1, as when both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void compareClock2() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -110,14 +109,7 @@
 
     public void compareClock3() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void raiseError2() {
@@ -130,14 +122,7 @@
 
     public void compareClock4() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -157,31 +142,17 @@
     }
 
     /**
-     * Example: time1 = 7000, the first new read of 7003 is not smaller, the second new read of
-     * 7004 is not equal, so the forward message prints.
+     * Example: time1 = 7000 and the one later read is 7003, which is neither smaller nor equal,
+     * so the forward message prints.
      */
     public void compareClock5() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void compareClock6() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -214,30 +185,16 @@
 
     public void compareClock7() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, since the branches form one else-if chain
-     * ending in a plain else.
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, since describeClock returns one text for
+     * the two readings.
      */
     public void compareClock8() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -301,4 +258,106 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock again and again for the given number of milliseconds and reports how it
+     * moved. The calling thread is busy the whole time. A length of zero or less is refused with an
+     * IllegalArgumentException.
+     */
+    public ClockReport watchClock(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        // nanoTime decides when to stop, so a wall clock that is set back or forward during the
+        // run neither stretches nor shortens it.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            report.addReading(reading, elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return report;
+    }
+
+    /**
+     * What watchClock saw. A step is the difference in milliseconds between one reading and the
+     * reading before it.
+     */
+    public static class ClockReport {
+
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading, long elapsedNanos) {
+            long step = reading - lastReading;
+            if(step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The size of the largest jump back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) against the elapsed
+         * time. A value of 1 or -1 can come from rounding alone.
+         */
+        public long getDrift() {
+            return lastReading - firstReading - getElapsedMillis();
+        }
+
+        public void print() {
+            System.out.println("Watched for " + getElapsedMillis() + " ms");
+            System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Standstills: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Drift against elapsed time: " + getDrift() + " ms");
+        }
+    }
 }
